Every process the app runs in currently goes through the whole startup in onCreate. That includes any service or push process the app starts. Each one builds the prefs objects, sets the loading layout, opens the file data cache and starts analytics, even though only the main app process uses them. Each extra process then pays that startup cost, and analytics starts in processes it should not.

Main-process-only setup should run only in the process named after the package. The basic libraries (context, instance, share, crash report, database) should still start everywhere. Other classes should be able to ask whether they run in the main process.

Today onCreate stores mContext and the instance, then starts MobSDK, Bugly and LitePal. It then calls initMainProcess unconditionally, creates dataCache and starts UMConfigure and MobclickAgent. The method name initMainProcess says what it is meant for, but nothing in onCreate decides which process it is running in. Android creates the application object once per process, so a secondary process from a service declared with its own process attribute repeats all of this. That includes the prefs objects, the app-wide LoadingLayout config, a FileDataCache under "data" and the analytics setup.

What is missing is a way to tell which process the code is in. The platform gives the current pid through android.os.Process.myPid(). ActivityManager.getRunningAppProcesses() lists the processes of this app with their pid and processName. I match the pid to get the name. The main process carries exactly the package name, and getApplication().getPackageName() supplies that. Any other process has a suffix after a colon. Take a package P: in a process called P, the new check returns true and startup runs as it does now. In a process called P:push, today everything runs. With the check, only the context, the instance, MobSDK, Bugly and LitePal are set up, and onCreate returns before initMainProcess.

I use getApplication() and not mContext to reach the system service and the package name. One fragment overwrites RippleApplication.mContext with an activity, so the host Application is the steadier source. The package name would be the same either way. I make isMainProcess an instance method, so other classes call it through getInstance(), the same way they already reach the prefs. I cache the looked-up name in a field, because getRunningAppProcesses is a call into the system. The pid of a process never changes, so caching is safe.

I gate with an early return placed right after LitePal.initialize. The other option is to wrap the rest of onCreate in an if block. The early return leaves initMainProcess, the dataCache line, its comment about ordering and the three analytics calls untouched. The existing comment still holds: the cache is still created after initMainProcess within the main process. Bugly stays before the check on purpose, so crash reports still come from every process. LitePal also stays, because a background process may touch the database.

The main edge case is a failed lookup. getSystemService can return null, getRunningAppProcesses can return null, and the list may lack our pid. In every such case the name stays null. I treat null as the main process so the full startup still runs. Wrongly skipping init in the real main process would leave getCommonPref and dataCache null and break the fragments and adapters that use them. Running init once too often costs only some extra startup work.

A known consequence: in a secondary process, dataCache, getCommonPref and getUserPref now stay null for the process's whole life. In the main process nothing changes, because the same lines run in the same order. That covers the fragment calling getInstance().getCommonPref() and the adapters and API classes writing to dataCache. These are UI and API classes and probably only run in the main process, though that still has to be checked for any service declared in a separate process. That is also why the check is public: such a service can ask before it touches prefs or the cache.

Several comments have to be corrected. The class header says onCreate starts the prefs objects, the loading layout, the data cache and analytics unconditionally. It must now say these start only in the main process, and that dataCache and the two prefs objects stay null elsewhere. The initMainProcess comment must also say it runs only in the main process. I add the ActivityManager and java.util.List imports. I call android.os.Process by its full name to avoid clashing with java.lang.Process.

A test should pin down three cases. A process whose name equals the package name gets non-null prefs and dataCache. A process named with a colon suffix gets neither, yet getContext and getInstance are still set. When the process list is unavailable, the app still goes through full startup.

@@ -2,14 +2,16 @@
  * Runs app-wide startup as the delegate that the Tinker loader creates. onBaseContextAttached
  * installs MultiDex and the Bugly Tinker hook before onCreate runs. onCreate then stores the
  * application context and this instance in statics and starts the share, crash-report and database
- * libraries, the prefs objects and the loading layout, the file data cache and analytics. Other
+ * libraries in every process. The prefs objects and the loading layout, the file data cache and
+ * analytics are started only in the main process, the one named after the package. Other
  * classes reach the context, the thread pool, the data cache and the two prefs objects through
  * static members and getInstance, so getInstance, getContext and dataCache return null until
- * onCreate has run.
+ * onCreate has run, and dataCache and the two prefs objects stay null in other processes.
  */
 package com.elnerel.blogapp;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +103,12 @@
         Bugly.init(getApplication(), BUGLY, false);
         LitePal.initialize(mContext);
 
+        if (!isMainProcess()) {
+            // Secondary processes only need the libraries above; prefs, the data cache and
+            // analytics belong to the main process.
+            return;
+        }
+
         initMainProcess();
 
         // The cache is created after initMainProcess, so prefs and the user prefs object exist
@@ -133,9 +142,44 @@
         return mContext;
     }
 
-    /**
-     * Runs inside onCreate once mContext is set; PrefsUtil.init is called before initUserPref, and
-     * the loading layout resource is set app-wide.
+    private String currentProcessName;
+
+    /**
+     * Tells whether this runs in the app's main process, whose name equals the package name.
+     * When the process name cannot be looked up the process is taken as the main one, so the
+     * full startup still runs.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        ActivityManager manager = (ActivityManager) getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                currentProcessName = info.processName;
+                break;
+            }
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Runs inside onCreate once mContext is set, and only in the main process; PrefsUtil.init is
+     * called before initUserPref, and the loading layout resource is set app-wide.
      */
     private void initMainProcess() {
         commonPref = new CommonPrefs();
